The drag handle of BottomSheet can only be switched on or off. A caller that picks its own containerColor, or wants a handle of another shape, always gets the stock Material handle. Hiding it and drawing a replacement inside the sheet leaves a spacer above the replacement, and the sheet never learns the replacement's height as handle height.

Let callers supply their own handle content when they open a sheet. It should be centred and measured like the stock one, and showDragHandle = false should still hide it. Sheets that supply nothing must look and behave as they do now.

BottomSheet exposes one switch for the handle, the Boolean showDragHandle, and nothing that describes how the handle looks. SheetHandle is where the handle is actually composed. When enabled is true it calls BottomSheetDefaults.DragHandle with a modifier and no other argument, so width, shape and colour are always the Material defaults. A caller can set containerColor on the sheet, but the handle drawn on top of that colour offers no matching choice.

The obvious workaround does not hold up. If a caller passes showDragHandle = false and draws a handle at the top of sheetContent, the else branch of SheetHandle still puts FixedSpacer(AppTheme.spacing.s) above the content. Also, only the enabled branch writes handleHeight, so the sheet never counts the replacement as a handle. The real gap is therefore that the measured handle position has no slot for caller content.

I want a slot and not a set of styling values. Parameters for colour, width and shape would cover the containerColor case, but each further wish would need another parameter on a signature that is already long. A nullable composable covers all of these cases at once. A caller that only wants a different colour can still call BottomSheetDefaults.DragHandle with its own arguments inside the slot, which is also how the Material sheets treat their handle.

The next question is how the slot gets from BottomSheet to SheetHandle. BottomSheet does not call SheetHandle in its own body, since it hands everything to SheetLayout, which probably calls SheetHandle and passes showDragHandle on as enabled. Threading a new argument through SheetLayout would spread the work into another file. This file already connects BottomSheet to its parts through composition locals, so one more local, LocalSheetDragHandle, fits the existing design and keeps the change here.

The new local should differ from the three senders in one respect. The senders fail through error() when nobody provides them, which is right for sections that make no sense outside a sheet. A missing handle has an obvious meaning, namely the Material one, so the default is null. If SheetHandle is ever composed without a BottomSheet above it, it keeps drawing what it draws today and does not start to throw.

I also prefer compositionLocalOf to staticCompositionLocalOf here. A handle lambda may capture caller state, for example a colour that changes with selection, so a new instance can arrive fairly often. When a static local changes, everything under the provider recomposes, which here means the sheet and the screen behind it. A dynamic local invalidates only the places that read it, and SheetHandle is the one reader this change introduces.

Inside SheetHandle, both kinds of handle should go through the same modifier, which centres them horizontally and stores size.height in handleHeight. The Material handle accepts that modifier directly. For a custom handle I wrap the slot in a Box that carries it. The alternative is to pass the modifier to the caller's lambda, but a caller who forgets to apply it would get an unmeasured handle and no hint why. With the Box, measuring cannot be skipped by accident.

Take a device at density 2.0 and a caller that wants a bar which, with its padding, is 40 px tall. Today, with showDragHandle = false and the bar drawn in the sheet content, handleHeight is never written and stays at 0 if no handle was measured before, so onHandleHeightChanged gets 0.dp, while the bar sits below the spacer. With the slot, the Box measures 40 px, handleHeight.intValue becomes 40, and onHandleHeightChanged gets 20.dp, with no spacer involved.

For a caller that supplies nothing, the path is the present one. dragHandle is null, the local holds null, and SheetHandle calls BottomSheetDefaults.DragHandle with the same align and onSizeChanged chain. If that handle measures 96 px at density 2.0, the reported value is 48.dp before and after. The disabled case still goes to the same FixedSpacer, and the custom handle is not composed at all there, so showDragHandle keeps the final word.

Nesting deserves a thought, because a local reaches everything below its provider. A BottomSheet composed inside the content of another one would inherit the outer handle if the inner sheet provided the local only for a non-null slot. For that reason BottomSheet always provides LocalSheetDragHandle, null included. An inner sheet that asks for nothing then resets the value and shows the Material handle, whatever the outer sheet uses.

A slot can also change while the sheet is open. Going from null to a custom handle, or back, swaps one branch for another, so a new layout node reports its own size and handleHeight follows. A custom handle that grows triggers onSizeChanged on the Box in the same way. A slot that emits nothing yields a Box of height 0, and 0.dp is then the honest answer. One existing trait stays: switching enabled off after a handle was measured leaves the last height in handleHeight, because the spacer branch does not write it. That is a separate question, and I leave it alone.

The position of the new parameter matters for existing calls. sheetContent is the last parameter and is naturally passed as a trailing lambda, so dragHandle has to come before it. Directly after contentColor, it shifts none of the earlier positions. Only a call that passes all arguments by position, sheetContent included, would notice, and with such a long list I consider that improbable. SheetHandle keeps its signature, since it reads the local itself.

Some comments need care as well. The file header explains that the section functions need BottomSheet because the locals have no default value, which stops being true for all locals, so it should speak of the sender locals and mention the handle. The KDoc of BottomSheet says that the function only owns measurement state and callbacks, and now it also passes the handle on. The same KDoc is the right place to say that a custom handle brings its own padding and that showDragHandle = false hides it.

Tests should pin the reported height first: a fixed-height box in the slot has to produce exactly that height in onHandleHeightChanged. Beyond that, I would check that the slot is not composed when showDragHandle is false, that a sheet without a slot still shows the Material handle, and that an inner sheet does not pick up the outer one's handle. What remains to be confirmed is that SheetLayout does compose SheetHandle below the provider. It is called inside the CompositionLocalProvider block, so this very probably holds.

@@ -5,12 +5,16 @@
  * into them through composition locals. Inside sheetContent, HeaderContent and MiddleContent
  * measure their own columns and report heights in dp, while FooterContent only forwards its
  * parameters for the sheet to draw. Each section resets its slot when it leaves composition. These
- * section functions only work inside BottomSheet, because the locals have no default value.
+ * section functions only work inside BottomSheet, because the sender locals have no default value.
+ * A custom drag handle travels the other way: BottomSheet takes it as a parameter and provides it
+ * through a local, and SheetHandle draws and measures it in place of the Material handle. That
+ * local defaults to null, which stands for the Material handle.
  */
 package app.booking
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -134,8 +139,30 @@
     staticCompositionLocalOf<FooterSheetContentSender> { error("No FooterContentSender provided by parent") }
 
 /**
+ * The custom drag handle of the nearest BottomSheet, or null when that sheet uses the Material
+ * handle. Unlike the senders above it has a default, so SheetHandle also works without a provider.
+ *
+ * It is not static, because a handle lambda may capture state and change often; only the readers
+ * of this local recompose then, not the whole sheet and the screen behind it.
+ */
+val LocalSheetDragHandle = compositionLocalOf<(@Composable () -> Unit)?> { null }
+
+/**
  * No layout happens here; this function only owns the shared measurement state and the callbacks
- * that write it, and SheetLayout does the drawing.
+ * that write it, and passes the custom drag handle on. SheetLayout does the drawing.
+ *
+ * To only recolor the handle, call the Material one with other arguments:
+ *
+ *     BottomSheet(
+ *         dragHandle = { BottomSheetDefaults.DragHandle(color = handleColor) },
+ *         ...
+ *     )
+ *
+ * @param showDragHandle whether the sheet has a drag handle at all; false also hides a custom
+ * [dragHandle].
+ * @param dragHandle content drawn in place of the Material drag handle, or null to keep that one.
+ * It is centered horizontally, and its measured height counts as the handle height of the sheet.
+ * No padding is added around it, so it has to bring its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,6 +179,7 @@
     showDragHandle: Boolean = true,
     containerColor: Color = AppTheme.colors.palette.surface,
     contentColor: Color = contentColorFor(containerColor),
+    dragHandle: (@Composable () -> Unit)? = null,
     sheetContent: @Composable SheetModifierProvider.() -> Unit,
 ) {
     val context = LocalContext.current
@@ -189,6 +217,9 @@
             // height in place.
             if (footer == null) footerHeight.value = 0.dp
         },
+        // Provided even when null, so that a sheet nested inside another one does not inherit the
+        // outer sheet's handle.
+        LocalSheetDragHandle provides dragHandle,
     ) {
         // The height states are passed as State objects, so SheetLayout reads them itself, and
         // changes recompose there.
@@ -241,15 +272,29 @@
         onHandleHeightChanged(with(Density(context)) { handleHeight.intValue.toDp() })
     }
 
+    // The handle passed to BottomSheet, or null when the sheet keeps the Material one.
+    val dragHandle = LocalSheetDragHandle.current
+
     Column(modifier = modifier.fillMaxWidth()) {
         val provider = SheetModifierProvider(0)
-        // When disabled, nothing updates handleHeight, so the spacer of AppTheme.spacing.s takes
-        // up space but is never reported.
         if (enabled) {
-            BottomSheetDefaults.DragHandle(
-                Modifier.align(Alignment.CenterHorizontally).onSizeChanged { size -> handleHeight.intValue = size.height }
-            )
+            // Shared by both kinds of handle, so a custom one is centered and measured exactly
+            // like the Material one.
+            val handleModifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .onSizeChanged { size -> handleHeight.intValue = size.height }
+            if (dragHandle == null) {
+                BottomSheetDefaults.DragHandle(handleModifier)
+            } else {
+                // The Box carries the modifier, so the caller's handle cannot miss the measuring.
+                // A handle that emits nothing is measured as 0.
+                Box(handleModifier) {
+                    dragHandle()
+                }
+            }
         } else {
+            // When disabled, a custom handle is skipped as well. Nothing updates handleHeight
+            // here, so the spacer of AppTheme.spacing.s takes up space but is never reported.
             FixedSpacer(AppTheme.spacing.s)
         }
         provider.content()
